When a message list update fails while it is being applied, for example because the adapter or channel does not match the update's kind, the exception goes out but the latch handed to the task is never released. Any thread waiting on that latch without a timeout then stays blocked forever, so one bad update can stall everything queued behind it. A failed update should release the latch and still throw the same exception as today. Updates that apply normally should behave exactly as now, with the release left to the adapter callback. The comments should describe this.

The task carries a CountDownLatch alongside the diff result, and its own comment states the contract: the class never calls countDown, so any waiting thread depends on the adapter callback releasing it. That holds only as long as the callback is reached and gets as far as its release. The class also admits that the callback may not be reached. The constructor accepts whatever it is given with no null or type checks, and the comment above the switch says that a mismatched channel throws ClassCastException before any callback runs. Put together, these statements describe a hang.

Take a task built with kind 1, a GroupChannel and a latch whose count is 1. Today run enters the switch, the cast throws, and the exception leaves run with the count still at 1. A thread sitting in await() on that latch never returns, because the only code expected to lower the count has not been called. After the change the same input still throws ClassCastException out of run, but the count is 0 by the time the exception reaches the caller, so the waiter wakes up.

The healthy case has to stay put. With kind 0, a BaseMessageListAdapter and a GroupChannel, run calls BaseMessageListAdapter.i with the latch among the arguments and returns. I keep that path free of any countDown from this class. If the callback has lowered the count from 1 to 0, it is 0 when run returns; if it means to do so a little later, the count is still 1 when run returns, as now.

That second possibility is why I don't simply count down in a finally block on every exit. It would be shorter, but it would take the release away from the callback and could wake the waiter before the adapter has finished with the list. So run keeps a local boolean that becomes true only once the hand-over has returned normally, and the finally block releases the latch only while that boolean is still false. The dispatch itself moves unchanged into a private method, which keeps the failure handling in one place instead of repeating it per kind.

Two other routes come to mind. Checking types in the constructor would catch the mismatch earlier, but it would move the exception to another place and possibly another thread, and it would do nothing for an exception thrown inside the callback. Catching RuntimeException, counting down and rethrowing would come close, yet it would miss Errors, and a waiter is just as stuck after one of those. A finally block covers every throwable without my naming any, and the original exception travels on untouched.

There is an awkward case in between: the callback releases the latch and then throws. The new code counts down a second time. For a latch created with a count of one that is harmless, since countDown on a latch already at zero does nothing. With a larger count, the extra call would use up a step belonging to someone else. A latch passed to a single task like this is probably created with one, but that still has to be checked where the tasks are built. I would rather accept that than guess from getCount whether the callback has already released, because another thread could alter the value in between.

The latch may also be null, given that the constructor stores references without checking them. Calling countDown on null inside the finally block would throw a NullPointerException that replaces the real failure, which would make a mismatch harder to diagnose than it is today. The release therefore skips a null latch, and the caller sees the original exception.

Waking the waiter does not tell it that the update succeeded. A thread that has been released after a failure may go on as though the list had been applied, so whoever waits should treat the latch as meaning finished, not applied. I consider that better than a permanent block, and the exception still reaches whatever runs the task. Several comments become wrong or incomplete with this behaviour, most plainly the one saying the class never calls countDown, so I bring them into line.

A test should run a kind 1 task with a GroupChannel and a latch of one, then assert both that ClassCastException is thrown and that getCount gives 0. A second should repeat this with a null latch and expect the same ClassCastException rather than a NullPointerException. A third should use a matching adapter whose callback leaves the latch alone and assert that the count is still 1 after run returns, which guards against an unconditional release.

@@ -4,6 +4,10 @@
  * family and, with it, the channel type: a group channel for kinds 0 and 2, an open channel for
  * kind 1, and a feed channel otherwise. Each branch hands over the new list, the DiffUtil result,
  * the update handler, the second list and the latch together in the same order.
+ *
+ * Releasing the latch is the callback's job once the update has been handed over. If the hand-over
+ * throws instead, the task releases the latch itself, so that a waiting thread is not left blocked,
+ * and lets the exception continue to the caller.
  */
 package app.chat.listeners;
 
@@ -37,14 +41,15 @@
     public final OnMessageListUpdateHandler updateHandler;
     public final List messagesCopy;
     /**
-     * Passed through to the adapter callback; this class never calls countDown on it, so any
-     * waiting thread depends on the callback releasing it.
+     * Passed through to the adapter callback, which is expected to release it. This class calls
+     * countDown on it only when applying the update throws. A released latch therefore means that
+     * the update is over, not that it succeeded.
      */
     public final CountDownLatch latch;
 
     /**
      * References are stored exactly as given, with no null or type checks; mismatches surface only
-     * when run executes.
+     * when run executes, which then releases the latch before the exception leaves it.
      */
     public MessageListUpdateTask(RecyclerView.Adapter adapter, List list, BaseChannel baseChannel, DiffUtil.DiffResult diffResult, OnMessageListUpdateHandler onMessageListUpdateHandler, List secondList, CountDownLatch countDownLatch, int kind) {
         this.kind = kind;
@@ -59,11 +64,41 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        boolean handedOver = false;
+        try {
+            applyUpdate();
+            handedOver = true;
+        } finally {
+            // Still false only when something was thrown. Nothing is caught here, so the original
+            // exception reaches whoever runs the task.
+            if (!handedOver) {
+                releaseAfterFailure();
+            }
+        }
+    }
+
+    /**
+     * Unblocks threads waiting for an update that failed. If the callback had already released a
+     * latch with a count of one before throwing, the second countDown has no effect.
+     */
+    private void releaseAfterFailure() {
+        // A null latch must not replace the original exception with a NullPointerException.
+        if (this.latch != null) {
+            this.latch.countDown();
+        }
+    }
+
+    /**
+     * Hands the update to the adapter selected by the kind. Anything thrown by the casts or by the
+     * callback passes through to run.
+     */
+    private void applyUpdate() {
         int kind = this.kind;
         BaseChannel baseChannel = this.channel;
         RecyclerView.Adapter adapter = this.adapter;
         // The adapter and channel casts must both match the kind. For example, kind 1 paired with
-        // a GroupChannel throws ClassCastException before any callback runs.
+        // a GroupChannel throws ClassCastException before any callback runs, which leaves it to
+        // run to release the latch.
         switch (kind) {
             case 0:
                 BaseMessageListAdapter.i((BaseMessageListAdapter) adapter, this.messages, (GroupChannel) baseChannel, this.diffResult, this.updateHandler, this.messagesCopy, this.latch);
